Building a history entry query goes wrong quietly at the edges. An empty list of keys is handed on as it is, and so is a list with a null or a repeated key. A result range is taken with a negative count or offset, or with a count so large that count plus offset no longer fits an int. A query for no keys should find no entries, and repeated keys should count once. Null keys and negative range values should be refused at the call that passes them, and a very large count should simply mean everything from the offset on.

The query builder is a thin layer: each method hands its arguments to the shared builder underneath and returns itself. That works while the arguments are ordinary. The two methods that take something with a size, addKeys and setRange, are the ones where an argument can have a valid type and still be unusable, and neither looks at what it gets beyond a null check on the list itself.

In addKeys the only guard is VNC.AssertNotNull(matchKeys, "keys"). After that the list becomes an array and goes to addMatchValues with "key" and "==". For an empty list that is an array of length zero, and the meaning is left to whatever the shared builder makes of it. It may build a broken filter, or leave the filter out altogether, which would return every history entry. I have to check which of these happens, but no caller should depend on it. The question "entries with one of these keys" has a clear answer for no keys: none.

I considered throwing for an empty list and decided against it. A list of keys is usually the outcome of some earlier step, and it is quite normal for that step to come up empty. Throwing would push an isEmpty check onto every caller for a question that has a sensible answer. An empty result is also the safest reading if one of them already relies on an empty list being harmless.

The builder has no switch for "return nothing" that I can count on, so I express it as a condition. The timestamp of an entry is a long, as the signature of put shows, and no long is smaller than Long.MIN_VALUE. Asking for timeStamp "<" Long.MIN_VALUE therefore cannot be met by any entry. It is an ordinary filter through addMatchValue, so it should combine with the other criteria and with the descending order on timeStamp without special treatment. Returning early from the method that runs the query would mean touching the shared builder, which serves other repositories too.

A null inside the list is a different matter. For a list holding "a" and null, the present code passes both values on, and the second probably turns into a comparison with null or fails somewhere far from the mistake. A missing key is not a key to look for, so I refuse it with the same VNC.AssertNotNull helper that already guards the list, applied to each element under the name "key". The empty check comes first, so the loop only runs when there is something in it.

Repeated keys do not change which entries match, but each value in the array probably becomes a comparison of its own, so a list assembled from overlapping sources makes the filter longer for nothing. Collecting the keys in a LinkedHashSet drops the repeats and keeps the order of first appearance. With "a", "b", "a" the present lines pass three values; the new ones pass "a" and "b". A list without repeats or nulls reaches addMatchValues with the same values in the same order as before.

For setRange the documentation promises count entries starting at offset, and the body passes both numbers straight to setRangeInternal. A negative offset has no meaning under that promise, yet it is easy to produce: a page number counted from one, with zero passed by mistake and a page size of ten, gives -10. Today setRange(10, -10) is accepted and handed on. With the check it throws an IllegalArgumentException reading "offset must not be negative: -10", at the line that made the mistake.

I could raise negative values to zero instead, but that would hide a paging error by showing the first page, and for a negative count it would be a guess between nothing and everything. Refusing is more honest. One thing to verify first is that no caller passes a negative count as a private sign for "no limit"; nothing in the description of the method offers that meaning. A count of zero is not negative, so it still goes through unchanged.

The other end of the range is subtler. A caller who wants everything after the first twenty entries naturally writes setRange(Integer.MAX_VALUE, 20). The shared builder very probably needs the end of the range, and if it adds the two as ints the sum wraps to -2147483629, which lies before the start. I limit the count to Integer.MAX_VALUE - offset, so this call passes 2147483627 and 20, whose sum is exactly Integer.MAX_VALUE. Since the offset has already been checked, that subtraction cannot overflow itself. A usual call such as setRange(50, 100) still passes 50 and 100.

The check for negative values goes into a small private static method on the outer class. QueryBuilder is an inner class, and older Java versions do not allow static methods there, while both range arguments need the same check and the same wording. The condition that matches nothing stays inside the builder as a private method, because it needs the builder's own addMatchValue. Nothing public is renamed and no signature changes, so the HistoryEntries field on the directory data object is created and used as it is now.

The comments need to carry the rules as well, since addKeys has none and the parameter descriptions of setRange are blank. I describe the principle once on the builder: senseless arguments are refused when passed in, while valid arguments that select nothing give an empty result. The two methods then state their own details.

Tests should store a few entries and pin down that an empty key list finds none of them, also when combined with the descending order. They should check that a list with a null is refused, that a repeated key finds the same entries as a single one, and that a negative count and a negative offset each throw. For the large count, a query with Integer.MAX_VALUE and a small offset should return all remaining entries, and an ordinary range should return what it returns today.

@@ -8,13 +8,20 @@
 import biz.evvimex.middleware.model.HistoryEntryClass;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * allows access and manipulation of persistent history entries
  */
 public class HistoryEntryGetter extends TypedRepository<HistoryEntry> {
 	
+	/**
+	 * builds queries for history entries. Arguments that make no sense, such as a negative
+	 * range or a missing key, are refused when they are passed in. Arguments that are valid
+	 * but select nothing, such as an empty list of keys, give an empty result
+	 */
 	public class QueryBuilder extends TypedRepository<HistoryEntry>.BaseQueryBuilder{
 	
 		public QueryBuilder addHistoryEntryClass(HistoryEntryClass historyClass){
@@ -29,9 +36,24 @@
 			return this;
 		}
 		
+		/**
+		 * sets which entries to find by their key. An entry is found if it has any of the 
+		 * specified keys
+		 * @param matchKeys the keys to filter by, none of them may be null. Repeated keys 
+		 * count once, and an empty list finds no entries at all
+		 * @return
+		 */
 		public QueryBuilder addKeys(List<String> matchKeys){
 			VNC.AssertNotNull(matchKeys, "keys");
-			super.addMatchValues("key", "==", matchKeys.toArray());
+			if(matchKeys.isEmpty())
+				return matchNothing();
+			
+			Set<String> distinctKeys = new LinkedHashSet<String>();
+			for(String matchKey : matchKeys){
+				VNC.AssertNotNull(matchKey, "key");
+				distinctKeys.add(matchKey);
+			}
+			super.addMatchValues("key", "==", distinctKeys.toArray());
 			return this;
 		}
 		/**
@@ -83,6 +105,16 @@
 			return this;
 		}
 		
+		/**
+		 * adds a condition that no history entry can meet, as there is no timestamp 
+		 * below the smallest long value
+		 * @return
+		 */
+		private QueryBuilder matchNothing(){
+			super.addMatchValue("timeStamp", "<", Long.MIN_VALUE);
+			return this;
+		}
+		
 		public QueryBuilder orderByTimestampDescending(){
 			super.setOrdering("timeStamp", "DESC");
 			return this;
@@ -91,11 +123,18 @@
 		
 		/**
 		 * limits the result to count entries starting at offset
-		 * @param count
-		 * @param offset
+		 * @param count the maximum number of entries to return, must not be negative. 
+		 * Use Integer.MAX_VALUE to get everything from offset on
+		 * @param offset the number of entries to skip, must not be negative
+		 * @return
+		 * @throws IllegalArgumentException if count or offset is negative
 		 */
 		public QueryBuilder setRange(int count, int offset){
-			super.setRangeInternal(count, offset);
+			assertNotNegative(count, "count");
+			assertNotNegative(offset, "offset");
+			// count + offset must not exceed the int range
+			int limitedCount = Math.min(count, Integer.MAX_VALUE - offset);
+			super.setRangeInternal(limitedCount, offset);
 			return this;
 		}
 	}
@@ -111,6 +150,17 @@
 		return new QueryBuilder();
 	}
 	
+	/**
+	 * makes sure that a number describing a part of a range is usable
+	 * @param value the number to check
+	 * @param name the name of the checked parameter, used in the exception text
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void assertNotNegative(int value, String name){
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	
 	public void put(HistoryEntryClass type, UserAccount user, String key, long timeStamp, String historyValue){
 		save(new HistoryEntry(type, key, timeStamp, historyValue, user));
 	}
